The preparation tab shows the recipe steps as a plain read-only list. While cooking there is no way to keep track of which steps are already done. The user has to remember where they were, and with longer recipes that is easy to lose. Tapping a step should mark it as done and show it struck through. Tapping it again should clear the mark. The marks must stay in place when the user moves between the recipe's tabs and comes back, and when the screen is rotated.

Today onCreateView reads the "preparacionLista" array from the activity's intent extras and sets a PreparacionAdapter on the ListView found under android.R.id.list. Nothing else happens to that list: it has no click listener, and neither the fragment nor the adapter holds any state about the rows. getView only binds text, the georgia typeface and a step icon picked by position. Every row therefore looks the same whatever the user has already done. There is nowhere to keep a "done" mark, and nothing would toggle one.

The state that is needed is one flag per step. A boolean array sized to preparacionLista is the most direct fit. getView already indexes lineas by position, and a click listener hands back the same position. I keep the array on the fragment rather than inside the adapter. onSaveInstanceState belongs to the fragment, and a new adapter is built every time the view is created, so state held in the adapter would be lost each time. PreparacionAdapter is a non-static inner class, so getView can read the fragment's field directly.

Restoring the array is the subtle part. The activity holds its fragments in a page array next to PlatoFrag, IngredFrag and ConsFrag, which is probably fed to a pager. With a pager, a tab that scrolls off screen usually has only its view destroyed. The fragment instance survives, and onCreateView later runs again with a null savedInstanceState. If I rebuilt the array from the bundle alone, moving two tabs away and back would wipe the marks. So I check in a fixed order. First I keep the marks the fragment already holds. If there are none, I use what the bundle saved after a recreation. If neither exists, I start with nothing done. In each case the marks must have the same length as the current step list. A stale array of another size is dropped rather than indexed out of bounds.

onSaveInstanceState writes the array under one key only when it is non-null. When the intent has no extras, onCreateView never reaches the adapter, so the array stays null and nothing is stored. That path keeps its current behaviour: the list has no adapter and stays empty.

On a tap, the click listener flips the flag at that position and calls notifyDataSetChanged on the adapter, and the visible rows are then rebound. I considered toggling the strike-through directly on the clicked row view. But getView still has to render the state for rows that scroll back in, so that would duplicate the logic. Rebinding through getView keeps a single place that decides how a row looks.

In getView the strike-through goes on the title TextView through its paint flags. Rows are recycled through convertView. A view that last showed a done step can come back for a step that is not done, so the flag has to be cleared explicitly as well as set. The existing comment says a reused view is only rebound with new text, font and step icon. That is no longer the whole story, so I update it to include the done mark. The binding sits inside the existing ttitulo != null check, which in turn sits inside linea != null, so rows with a null line are untouched as before. The icon logic stays exactly as it is: punto_1 to punto_8 by position, and 0 from the ninth row on.

This needs two new imports: android.graphics.Paint for STRIKE_THRU_TEXT_FLAG and android.widget.AdapterView for the listener interface. Everything else used is already on the fragment or ListView. preparacionLista.length is read before the adapter is built. If the extras carried no such array, the ArrayAdapter constructor would already fail on it, so reading the length first does not change what happens then.

Take a three-step recipe. Under the present code, tapping the second row does nothing, and all three titles render plainly. Under the new code, the tap turns the flags from {false, false, false} into {false, true, false}. After the rebind, row 1 shows its title struck through while rows 0 and 2 stay plain. A second tap on row 1 restores {false, false, false} and clears the strike. After a rotation, the saved array {false, true, false} has length 3, which matches the three steps, so it is reused and row 1 is still struck through. If the recreated intent carried four steps instead, the lengths would differ and all four would start unmarked.

A test should pin down several things. Toggling twice returns a row to plain text. A recycled row that previously showed a done step is drawn without the strike when its new step is not done. The marks survive a save and restore through the bundle, and they also survive a view rebuild with a null bundle while the fragment instance lives on. A saved array of a different length is ignored. It is also worth checking that rows from the ninth on still get no icon, so the strike-through is the only visual change.

@@ -1,12 +1,14 @@
 package com.renretro.vascaf.receta;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -15,6 +17,11 @@
 import com.renretro.vascaf.R;
 
 public class ElabFrag extends Fragment {
+
+	private static final String ESTADO_PASOS = "pasosHechos";
+
+	/** One mark per preparation step, set when the user has tapped the step as done. */
+	private boolean[] pasosHechos;
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -24,11 +31,42 @@
 		// With no extras the list gets no adapter and stays empty.
 		if (extras != null) {
 		String[] preparacionLista = extras.getStringArray("preparacionLista");
+		restaurarPasos(preparacionLista.length, savedInstanceState);
 		ListView list = (ListView) view.findViewById(android.R.id.list);
-		list.setAdapter(new PreparacionAdapter(getActivity(), R.layout.receta_ingr_fila, preparacionLista));
+		final PreparacionAdapter adapter = new PreparacionAdapter(getActivity(), R.layout.receta_ingr_fila, preparacionLista);
+		list.setAdapter(adapter);
+		// Tapping a step marks it as done; tapping it again clears the mark.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View fila, int position, long id) {
+				pasosHechos[position] = !pasosHechos[position];
+				adapter.notifyDataSetChanged();
+			}
+		});
 		}
 		return view;     
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pasosHechos != null) {
+			outState.putBooleanArray(ESTADO_PASOS, pasosHechos);
+		}
+	}
+
+	/**
+	 * Keeps the marks the fragment already holds when only its view is rebuilt, falls back to the
+	 * saved state after a recreation, and otherwise starts with no step done. Marks sized for a
+	 * different number of steps are dropped.
+	 */
+	private void restaurarPasos(int numPasos, Bundle savedInstanceState) {
+		if (pasosHechos != null && pasosHechos.length == numPasos) {
+			return;
+		}
+		boolean[] guardados = savedInstanceState != null ? savedInstanceState.getBooleanArray(ESTADO_PASOS) : null;
+		pasosHechos = (guardados != null && guardados.length == numPasos) ? guardados : new boolean[numPasos];
+	}
 	
 	private class PreparacionAdapter extends ArrayAdapter<String> {
 		private String[] lineas;
@@ -48,7 +86,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
 
-			// Rows are recycled: a reused view is only rebound with new text, font and step icon.
+			// Rows are recycled: a reused view is only rebound with new text, font, done mark and step icon.
 			if (v == null) {
 				LayoutInflater vi = (LayoutInflater) getActivity().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
@@ -65,6 +103,12 @@
 				ttitulo.setText(linea);
 				Typeface fuenteItalic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/georgia.ttf");
 				ttitulo.setTypeface(fuenteItalic);
+				// A recycled row may come from a done step, so the strike-through is set both ways.
+				if (pasosHechos[position]) {
+					ttitulo.setPaintFlags(ttitulo.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				} else {
+					ttitulo.setPaintFlags(ttitulo.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				}
 		   }
 		 
 		  ImageView timagen = (ImageView) v.findViewById(R.id.icono);
